The unopened packs tests can pass while the profile shows the wrong packs. After the collection search is applied, only the row count is checked, and the click goes through a list reference that may be out of date. The wait for the second page accepts any count other than 20, even an empty list. Missing or repeated kinds in the middle of the list go unnoticed, and nothing shows that opening one kind leaves out the packs of another. The tests should act on the list on screen and fail in each of these cases.

The checks in this test class mostly count rows, and a count alone cannot tell the right packs from the wrong ones. After the search is applied, the wait asks for `UnOpenFragment` under the current screen and an `itemCount` of 1 in `rcvProductsList`. A filter that returned one row of some other kind would satisfy that just as well as the Diamond Packs do. The test then moves straight on to the click without reading the row.

The click has a second problem. The wait looks up `rcvProductsList` through `main`, but the click uses `list.adapter!!`, and `list` is not looked up again after the search. If the profile rebuilds its view when the search screen closes, which is probably how the fragments behave, the wait looks at one `RecyclerView` and the click goes through another. The test could then open details from a list that the user no longer has on screen. I look the list up again after the wait, check that its first row still holds "Diamond Pack", "2" and "Packs", and click through that same list.

In the paging test the wait after `scrollToPosition(19)` is `list.adapter?.itemCount != 20`. With a count of 21 it is true, as intended. With a count of 0, for example if the list is cleared during a reload, it is also true, and with a null adapter the comparison is `null != 20`, which is true as well. The comment claims that any count other than 20 means the second page has been added, and these two inputs show that it does not. The assertion of 21 rows would then run too early and fail for a reason unrelated to paging.

The new condition is `(... ?.adapter?.itemCount ?: 0) > 20`, together with the check for `UnOpenFragment` that the file comment already promises. A count of 0 and a null adapter both give false, so the wait goes on, while 21 gives true. I considered waiting for exactly 21, but then a page appended twice would end as a wait that never succeeds. With `> 20` such a list still reaches `assertEquals(rows.toString(), 21, rows.size)`, whose message prints the rows.

The assertions after that wait check the size, row 0 and row 20. Suppose the rows were Diamond Pack, Kind 1 to Kind 18, Kind 18 again and then Kind 20. That makes 21 rows with the right first and last entries, so the present assertions pass although Kind 19 is missing. Counting the rows that contain each name from "Kind 1 Pack" to "Kind 20 Pack" and requiring exactly 1 catches it, because Kind 18 gives 2 and Kind 19 gives 0. The names cannot be confused with each other, since "Kind 1 Pack" is neither equal to "Kind 11 Pack" nor part of it.

I do not pin the exact order of the middle rows. The existing assertions already fix the first and the last row, which is what shows that the new page goes below the first one. Requiring each kind once adds the missing guarantee without turning the server's sort order between those two rows into something this test depends on.

The last gap concerns the details screen. The test waits for two rows in `rvPackList` when the only kind on the profile is the Diamond Packs. A details screen that ignored the chosen kind and listed every unopened pack would show the same two rows. A second kind has to be present before the count says anything about the selection, so I want a separate case with one extra kind. It waits for two kinds, finds the row containing "Diamond Pack", opens it and still expects two packs. If the extra pack leaked into the details, the count would be above 2 and the wait would not be met.

That case needs the same copied listing as the paging test, and it needs the same click as the search test. I therefore move both into private helpers: `addPackKinds` takes the number of kinds, and `openKind` takes the list and a position. The copied values stay as they are, so the first copy still gets id 971, pack_id 601 and the name Kind 1 Pack. The holder is still created with view type 0 and bound by hand, and only the bound position becomes a parameter.

I do not assert how many packs the extra kind opens. The paging test relies on each copy being a kind of its own, but the number of packs behind one copy depends on how the test server groups listings, and that would still have to be checked. The Diamond Packs have a known count, so they are the safer kind to open. The new case also relies on the store starting fresh for each test, which `AppDriver.startServer()` probably ensures, since the paging test already adds listings in the same way.

The file comment needs a small correction too. It says that each wait checks both the fragment and the item count, which the scroll wait does not do today. I narrow the statement to the waits for the list of kinds, where it becomes true, and mention that the list is looked up again after the search. Nothing outside these tests changes, and every existing assertion stays at least as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile's Unopened Packs section end to end. The packs are grouped into one row
  * per kind with a count. The search screen narrows the list by collection. A row opens that kind's
- * own packs. Scrolling to the end of a 20-row page loads the next page below it. Each wait checks
- * both that UnOpenFragment is a child of the current screen and the adapter's item count, so every
- * step acts on a loaded list.
+ * own packs and no others. Scrolling to the end of a 20-row page loads the next page below it. Each
+ * wait for the list of kinds checks both that UnOpenFragment is a child of the current screen and
+ * the adapter's item count, and the list is looked up again after the search, so every step acts on
+ * the loaded list that is on screen.
  */
 package net.vallavan.direct.blockchain.ui.profile.unopen
 
@@ -37,6 +38,23 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    /** Adds [count] more kinds of unopened packs to the profile, each a copy of a Diamond listing. */
+    private fun addPackKinds(count: Int) {
+        val listings = ShopServer.store().list("nft_listings")
+        val diamond = listings.single { it["id"] == "952" }
+        // Each copy of the Diamond listing gets its own id, sku, pack_id and pack_name, so it
+        // groups as a separate kind. For example, k = 3 gives id 973, pack_id 603 and Kind 3 Pack.
+        for (k in 1..count) listings.add(LinkedHashMap(diamond).apply { putAll(mapOf("id" to "97$k", "sku" to "kind-$k-pack", "pack_id" to 600 + k, "pack_name" to "Kind $k Pack")) })
+    }
+
+    /** Opens the details of the kind at [position] in [list]. */
+    private fun openKind(list: RecyclerView, position: Int) {
+        val adapter = list.adapter!!
+        // The holder is created and bound directly rather than taken from the list, then its image
+        // area is clicked to open the kind's details.
+        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.findViewById<View>(R.id.rlNftImages).performClick()
+    }
+
     @Test
     fun unopenedPacksClubbedThenOneKindsPacks() {
         val main = NftProfileScreens.myProfile("Genesis")
@@ -66,12 +84,12 @@
         NftProfileScreens.await(main) { NftApp.screen(main)?.childFragmentManager?.fragments?.any { it is UnOpenFragment } == true
             && main.findViewById<RecyclerView?>(R.id.rcvProductsList)?.adapter?.itemCount == 1 }
 
-        // The adapter is held before creating a holder by hand, so the click below acts on a
-        // freshly bound row 0.
-        val adapter = list.adapter!!
-        // The holder is created and bound directly rather than taken from the list, then its image
-        // area is clicked to open the kind's details.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.rlNftImages).performClick()
+        // Closing the search screen may build the list anew, so it is looked up again. Its row is
+        // read too, because a count of 1 would fit any single kind.
+        val filtered = main.findViewById<RecyclerView>(R.id.rcvProductsList)
+        val kept = NftApp.rows(filtered)[0]
+        assertTrue(kept.toString(), kept.containsAll(listOf("Diamond Pack", "2", "Packs")))
+        openKind(filtered, 0)
         // The details list shows two rows, the two Diamond Packs of that kind.
         NftProfileScreens.await(main) { NftApp.screen(main) is ProfileUnOpenDetailsView && main.findViewById<RecyclerView?>(R.id.rvPackList)?.adapter?.itemCount == 2 }
     }
@@ -79,11 +97,7 @@
     @Test
     fun scrolledToTheEndTheNextPageOfPackKindsComesBelowTheFirst() {
         // Ana holds 21 kinds of unopened packs: her Diamond Packs and 20 more, a page of 20 and one more
-        val listings = ShopServer.store().list("nft_listings")
-        val diamond = listings.single { it["id"] == "952" }
-        // Each copy of the Diamond listing gets its own id, sku, pack_id and pack_name, so it
-        // groups as a separate kind. For example, k = 3 gives id 973, pack_id 603 and Kind 3 Pack.
-        for (k in 1..20) listings.add(LinkedHashMap(diamond).apply { putAll(mapOf("id" to "97$k", "sku" to "kind-$k-pack", "pack_id" to 600 + k, "pack_name" to "Kind $k Pack")) })
+        addPackKinds(20)
         val main = NftProfileScreens.myProfile("Genesis")
         NftProfileScreens.section(main, "Unopened Packs")
         // The first page holds 20 of the 21 kinds.
@@ -94,8 +108,10 @@
         // Scrolling to row 19, the last row of the first page, makes the list ask for the next
         // page.
         list.scrollToPosition(19)
-        // Any count other than 20 means the second page has been added.
-        NftProfileScreens.await(main) { list.adapter?.itemCount != 20 }
+        // Only a count above 20 means the second page has been added; an empty list or a missing
+        // adapter keeps the wait going.
+        NftProfileScreens.await(main) { NftApp.screen(main)?.childFragmentManager?.fragments?.any { it is UnOpenFragment } == true
+            && (main.findViewById<RecyclerView?>(R.id.rcvProductsList)?.adapter?.itemCount ?: 0) > 20 }
         val rows = NftApp.rows(list)
         // 21 rows means the 20-row first page plus the single kind left over.
         assertEquals(rows.toString(), 21, rows.size)
@@ -103,5 +119,22 @@
         // first page rather than replacing it.
         assertTrue(rows[0].toString(), rows[0].containsAll(listOf("Diamond Pack", "2", "Packs")))
         assertTrue(rows[20].toString(), rows[20].contains("Kind 20 Pack"))
+        // No kind is lost or repeated where the two pages meet.
+        for (k in 1..20) assertEquals("Kind $k Pack in $rows", 1, rows.count { it.contains("Kind $k Pack") })
+    }
+
+    @Test
+    fun oneOfTwoKindsOpensItsOwnPacksOnly() {
+        // with a second kind on the profile, a details list of all unopened packs would exceed two rows
+        addPackKinds(1)
+        val main = NftProfileScreens.myProfile("Genesis")
+        NftProfileScreens.section(main, "Unopened Packs")
+        NftProfileScreens.await(main) { NftApp.screen(main)?.childFragmentManager?.fragments?.any { it is UnOpenFragment } == true
+            && main.findViewById<RecyclerView?>(R.id.rcvProductsList)?.adapter?.itemCount == 2 }
+        val list = main.findViewById<RecyclerView>(R.id.rcvProductsList)
+
+        openKind(list, NftApp.rows(list).indexOfFirst { it.contains("Diamond Pack") })
+        // Only the two Diamond Packs are listed, without the pack of the other kind.
+        NftProfileScreens.await(main) { NftApp.screen(main) is ProfileUnOpenDetailsView && main.findViewById<RecyclerView?>(R.id.rvPackList)?.adapter?.itemCount == 2 }
     }
 }
